When WeChat cannot be used, the toast does not tell the user why. A phone without WeChat and a phone with an outdated WeChat get the same "not supported" message, although the dialog check already tells the two cases apart. Registration is worse: if WeChat is fine but registering the app fails, nothing happens at all, so the user's tap seems dead. The default toast and the registration toast should state the same reason the dialog would, and a failed registration should show the general "not supported" toast. Callers' own error callbacks, explicit null and all return values must stay as they are.

There are two separate reasons why WeChat can be unusable here: it is not installed, or it is installed but its wxAppSupportAPI is below 553713665. checkWeChatOrTip already treats these as different and picks wechat_not_installed or wechat_version_low for its dialog. The other two paths fold them together. The default errorCallback of checkWeChatInstalled always shows wechat_not_supported, and registerWeChat shows that same string for either condition. A user who only needs to update gets no hint of it, and neither does one who has to install.

The second gap sits in registerWeChat. Once the install and version conditions pass, it calls registerApp and hands the API to the callback only when the result is true. When the result is false, there is no else branch. The function returns nothing, so the caller has no way to learn of the failure either, and the person on the phone sees no reaction. Every other failure in that function ends in a toast, so I read this as an oversight rather than a deliberate silence.

The cause of the first gap is that the decision is written out three times in three shapes: a combined positive test, a nested pair of ifs, and a combined negative test. Only the nested one keeps the reason. I want one private lookup that takes an IWXAPI and returns the string resource for the problem, or null when WeChat is usable. It tests installation first and the version second, which is the order the dialog check uses, so the dialog keeps choosing exactly the messages it chooses now. The minimum then lives in one named constant beside that lookup.

The default errorCallback needs a little care. Callback0 carries no argument, so the reason found inside checkWeChatInstalled cannot be passed to it. Changing the parameter type would break anyone who supplies a callback, and using null to mean "show the right toast" would break the present meaning of null, which is silent failure. A default expression in Kotlin can refer to an earlier parameter, though, so the default can capture ctx and ask again. That costs one more createWXAPI call, on the failure path only, and leaves the signature untouched.

Asking again opens a tiny window in which the answer may differ, for instance if an install finishes between the two checks. In that case the lookup returns null although the first check failed. I fall back to wechat_not_supported there, so the toast always has a text, and it is the one shown today. It is not worth anything more elaborate.

For the failed registration I considered giving registerWeChat an error callback of its own. That changes the signature as Java code sees it, and this program does call the object from Java, so it is a poor trade for one missing toast. The existing wechat_not_supported string is general enough: neither specific reason is true at that point, since WeChat is installed and recent enough. The success callback still runs only after a true result, and now a false one produces a visible answer.

Take a phone with no WeChat. Today checkWeChatInstalled with the default callback returns false and shows wechat_not_supported; afterwards it returns false and shows wechat_not_installed. Take a phone where WeChat is installed and wxAppSupportAPI is 553713664, one below the minimum. Today the toast is again wechat_not_supported; afterwards it is wechat_version_low. At exactly 553713665 both the present comparison and the new one accept the version, because the present test is "at least" and the lookup rejects only what is strictly less.

Callers should need no changes. UserLogin calls checkWeChat with only a success lambda, so its users probably reach the default toast and will see the more precise text, which is the point. BindActivity returns the result of checkWeChatOrTip, and that result stays true for a usable WeChat and false after a dialog. UrlChecker passes a Callback1 to checkWeChatInstalled; if it also supplies its own error callback, that one still runs in place of the default.

One thing still has to be checked: wechat_not_installed and wechat_version_low are used in the dialog as its message, and I have to look at their wording in each language to be sure they read well as a short toast. The names suggest plain statements, so they probably do. If one turned out to mention a button, the wording would need a look, but the choice between them would still be right.

Tests should pin down the lookup through its public effects with a faked IWXAPI: not installed, one below the minimum, and exactly the minimum, each checked for toast or dialog text and for the return value. For registerWeChat, a false registerApp should give the wechat_not_supported toast and no callback, and a true one should give the callback and no toast. An explicit null errorCallback should still produce no toast at all.

@@ -2,7 +2,9 @@
  * Checks through the WeChat SDK whether WeChat is installed and new enough. Every check builds a
  * fresh IWXAPI and compares wxAppSupportAPI with the same minimum. checkWeChatInstalled reports
  * through callbacks. checkWeChatOrTip shows a dialog whose button opens the WeChat page in a
- * browser. registerWeChat registers the app before passing the API on.
+ * browser. registerWeChat registers the app before passing the API on, and shows a toast when that
+ * fails. The default toasts and the dialog take the reason from the same lookup, so a missing
+ * install and an outdated version are always told apart.
  */
 package com.galmeto.kkcommon.util
 
@@ -20,19 +22,46 @@
  */
 object OtherAppInstallChecker {
 
+    /**
+     * 支持的微信最低API版本
+     */
+    private const val MIN_WECHAT_API = 553713665
+
+
+    /**
+     * 微信不可用的原因（文案资源），可用时返回null
+     */
+    private fun weChatProblemRes(api: IWXAPI): Int? {
+        return when {
+            !api.isWXAppInstalled -> R.string.wechat_not_installed
+            api.wxAppSupportAPI < MIN_WECHAT_API -> R.string.wechat_version_low
+            else -> null
+        }
+    }
+
+
+    /**
+     * 弹出微信不可用原因的toast
+     */
+    private fun showWeChatProblemToast(ctx: Context) {
+        val api = WXAPIFactory.createWXAPI(ctx, "YOUR_WECHAT_APP_ID")
+        // The state may have changed since the failed check, so keep a general text as fallback.
+        Util.showShortToastRes(weChatProblemRes(api) ?: R.string.wechat_not_supported)
+    }
+
 
     /**
      * 检查微信是否安装
      * @param ctx
      * @param okCallback 回调成功时的操作
-     * @param errorCallback 回调失败的操作
+     * @param errorCallback 回调失败的操作，默认弹出具体原因（未安装或版本过低）
      */
-    fun checkWeChatInstalled(ctx: Context, okCallback: Callback1<IWXAPI>?, errorCallback: Callback0? = Callback0 { Util.showShortToastRes(R.string.wechat_not_supported) }
+    fun checkWeChatInstalled(ctx: Context, okCallback: Callback1<IWXAPI>?, errorCallback: Callback0? = Callback0 { showWeChatProblemToast(ctx) }
     ): Boolean {
-        // Both conditions must hold. The default errorCallback shows a toast, while passing null
-        // makes failure silent apart from the false return.
+        // The default errorCallback shows a toast with the reason, while passing null makes
+        // failure silent apart from the false return.
         val api = WXAPIFactory.createWXAPI(ctx, "YOUR_WECHAT_APP_ID")
-        if (api.isWXAppInstalled && api.wxAppSupportAPI >= 553713665) {
+        if (weChatProblemRes(api) == null) {
             okCallback?.accept(api)
             return true
         } else {
@@ -79,15 +108,8 @@
         val api = WXAPIFactory.createWXAPI(ctx, "YOUR_WECHAT_APP_ID")
         // A missing install and a version that is too old get different messages but the same
         // download button.
-        if (api.isWXAppInstalled) {
-            if (api.wxAppSupportAPI >= 553713665) {
-                return true
-            } else {
-                showWeChatDialog(ctx, R.string.wechat_version_low, R.string.wechat_download)
-            }
-        } else {
-            showWeChatDialog(ctx, R.string.wechat_not_installed, R.string.wechat_download)
-        }
+        val problemRes = weChatProblemRes(api) ?: return true
+        showWeChatDialog(ctx, problemRes, R.string.wechat_download)
         return false
     }
 
@@ -106,14 +128,17 @@
      */
     fun registerWeChat(ctx: Context, callback: Callback1<IWXAPI>?) {
         val api = WXAPIFactory.createWXAPI(ctx, "YOUR_WECHAT_APP_ID")
-        if (!api.isWXAppInstalled || api.wxAppSupportAPI < 553713665) {
-            Util.showShortToastRes(R.string.wechat_not_supported)
+        val problemRes = weChatProblemRes(api)
+        if (problemRes != null) {
+            Util.showShortToastRes(problemRes)
         } else {
             val res = api.registerApp("YOUR_WECHAT_APP_ID")
-            // The callback runs only when registration succeeds, and a false result does nothing
-            // further.
+            // The callback runs only when registration succeeds. A false result has no more
+            // specific reason to give, so it shows the general text.
             if (res) {
                 callback?.accept(api)
+            } else {
+                Util.showShortToastRes(R.string.wechat_not_supported)
             }
         }
     }
